When the splash layout drifts out of step with its binding, the binding gives poor diagnostics. If several required views are missing, the exception names only the first one, so fixing a layout can take several rounds of crash and fix. If the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException from the runtime that does not say what root was expected. Binding should report every missing view in one exception. A wrong root type should produce a message naming the expected type and the actual one. The message for a single missing view should read exactly as it does now.

Today `bind` uses a labelled block, `missingId`. It stores `R.id.imgLogo` in `id` and looks the view up. If the lookup returns null it breaks out, resolves that single ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only if `imgLogo` is found does it go on to `tvAppName`. The early break is why only one missing view is ever reported. The header comment states this outright ("naming the first one that is missing"), and so does the comment inside the block, which says that when both views are missing the message names `imgLogo`.

The second weakness is the final `(ConstraintLayout) rootView` cast. The existing comment admits that any other root type throws ClassCastException there. That exception is raised by the runtime, and its text depends on the VM. It says nothing about which layout or which expectation was broken. `SplashFragment` reaches this code through `FragmentSplashBinding::inflate` passed to its `BaseFragment`, so the fragment probably sees these failures only as crashes during view creation. Clear messages matter there.

I want `bind` to look up both views no matter what, collect the IDs that came back null, and throw once with all of them. The labelled block and the shared `id` variable then have no purpose. I replace them with two straightforward lookups that each add to a `List<Integer>` of missing IDs. A list of IDs is better than an early string because resource names are only resolved when there is actually something to report. The happy path does no string work, just as today. A small private helper turns the list into the message text. The helper keeps the throw site short and puts the wording rules in one place.

Wording has to stay compatible. Anything that matches on "Missing required view with ID: " must keep working when a single view is missing. So the helper uses that exact prefix when the list has one entry. It switches to "Missing required views with IDs: " with comma-separated names only when there are two. The exception type stays NullPointerException, and `getResourceName` on the root view's resources is still how names are resolved. I join with a StringBuilder loop rather than `String.join` or `TextUtils.join`. The loop uses only the standard library and avoids any question about the platform level the app targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the root type, I check `rootView instanceof ConstraintLayout` before the cast and throw my own ClassCastException. Its message states that a ConstraintLayout was expected and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the present type still catches it. I also keep the order the code has now: missing views are checked before the root type. A layout with a wrong root and missing children therefore still fails with the NullPointerException, as it does today. The cast itself stays, but after the check it can no longer fail.

Two examples. Suppose a layout has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `imgLogo`, probably of the form package:id/imgLogo, and `tvAppName` is never mentioned. Under the new lines, both names are listed in declaration order after "Missing required views with IDs: ", with `imgLogo` first. Now suppose both children are present but the root is a FrameLayout. Today the cast fails with whatever text the runtime produces. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. If only `tvAppName` is missing, the list has one entry and the message is identical to today's. That case is worth a test, because the old code only reached that branch after `imgLogo` was found, and the new code reaches it whether or not `imgLogo` was found. If the inflater applies a subclass of ConstraintLayout as the root, `instanceof` accepts it, just as the cast did. `getResourceName` can in principle throw for an ID that does not resolve. The old code had the same exposure, and these IDs come from `R`, so I leave that alone.

Other places need updating. The header comment has to say that `bind` names every missing child rather than the first one. The comment about `imgLogo` being checked first becomes false and goes. The comment about the cast is replaced with one describing the explicit root check. `inflate` and its comment stay as they are, since nothing about attaching changes. The constructor, fields and `getRoot` also stay, so the method reference used by `SplashFragment` compiles and behaves as before.

A test should pin down several things. A fully valid layout binds and exposes both views. A layout missing one view produces exactly the old single-ID message. A layout missing both views produces the plural prefix with both names in order. A layout with the wrong root type but both children produces the ClassCastException with the class name in the text. A layout with a wrong root and a missing child still produces the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout's two children, an image view and a text view, together with its root
- * ConstraintLayout. inflate builds the tree from the splash layout and calls bind. bind finds both
- * children by ID or throws, naming the first one that is missing, and the returned object keeps
- * fixed references to them.
+ * ConstraintLayout. inflate builds the tree from the splash layout and calls bind. bind looks up
+ * both children by ID and, if any are missing, throws once naming all of them; it also rejects a
+ * root that is not a ConstraintLayout with a message naming the actual type. The returned object
+ * keeps fixed references to the children.
  */
 package com.dranotix.deadbeat.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranotix.deadbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSplashBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,46 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // imgLogo is checked first, so if both views are missing the message names imgLogo.
-      id = R.id.imgLogo;
-      AppCompatImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a single exception names all the IDs
+    // that are missing, in the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+    if (imgLogo == null) {
+      missingIds.add(R.id.imgLogo);
+    }
+
+    AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+    if (tvAppName == null) {
+      missingIds.add(R.id.tvAppName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout. Any other root type is reported with its class
+    // name instead of failing inside the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentSplashBinding((ConstraintLayout) rootView, imgLogo, tvAppName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Keeps the single-view wording unchanged so that existing messages read as before.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAppName;
-      AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout, and any other root type
-      // throws ClassCastException here.
-      return new FragmentSplashBinding((ConstraintLayout) rootView, imgLogo, tvAppName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
